The signal list ends with a header followed by one join row for every channel in the network that the user has not joined. Nothing can put those rows away, so in a network with many open channels a user who does not want them always has them under the conversations. Let the user tap the header to hide the rows and tap it again to bring them back. While the rows are hidden, the header should say how many there are. An arrow should show which way a tap goes. The choice should survive rotation, and the rows should start out shown.

The footer is a vertical LinearLayout called notMemberLayout. By its own comment, it starts with a header TextView whenever it is non-empty, and DialogView rows follow. The header is a passive label: it gets padding, a typeface, colours and the text of R.string.net_not_member_of_dialogs, but no click listener. When there are joinable groups, a pass calls addNotMemberDialog for them and then removeNotMemberDialog for the deleted or joined ones, and ends with checkEmpty. Nowhere in that sequence does the user have a say in whether the rows are shown.

The need follows directly from that. The length of the footer depends only on how many channels the network offers, and a user who has already decided not to join them can do nothing about it. The header already names the section and sits above all the rows, so it is the natural control for folding the section.

I keep the choice in a boolean field, notMemberCollapsed, and let one function, applyNotMemberCollapsed, make the views match it. The function walks the children of notMemberLayout, sets every DialogView to GONE or VISIBLE, counts those rows, and then sets the header's text and arrow. The header's click listener only flips the field and calls this function, so the tap and the regular footer update share the same code.

The obvious alternative is to take the rows out of the layout when the user collapses the section and rebuild them when it opens again. That works against the way the footer is maintained, because each update goes through addNotMemberDialog for every joinable group and would put the rows straight back. Hiding them leaves each row in place with its tag and listener, so adding and removing rows can carry on as it does now. It also leaves hasFooter alone: it tests childCount, and GONE children still count, so a collapsed section still counts as a footer.

The call to applyNotMemberCollapsed has to come after both loops in processNotMemberGroups. A row created during an update is visible by default, so without this call a newly offered channel would appear under a collapsed header. Running after the removals also means that the number in the header matches the rows that are really left. For the same reason the header no longer gets its text when it is created: the function sets the text later in the same pass, so only one place decides what the header says.

Take a network with three joinable channels. Today the footer holds four children, the header and three rows, all visible, and a tap on the header does nothing. With the new behaviour the first display has the same four visible children and the same header text, plus an upward arrow. After one tap the three rows are GONE, the header text ends in "(3)" and the arrow points down. If the user then joins one of those channels elsewhere and the footer updates, its row is removed and the header ends in "(2)", still collapsed. Another tap shows the two remaining rows and drops the number.

The number appears only while the rows are hidden. When they are visible the user can see them, and keeping the plain text there means that the wording does not change for anyone who never taps the header. For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables, so the change needs no new resources. The one visible difference in the default state is therefore that arrow at the end of the header.

Rotation recreates the fragment, so the field alone would lose the choice. I write it in onSaveInstanceState and read it back in onCreateView, before the footer view is attached. When savedInstanceState is null the field keeps its current value: false for a new fragment, or the user's last choice if the same instance builds its view again. SignalsActivity creates the fragment with SignalFragment() and no arguments, and that keeps working because the state needs no constructor parameter. I do not store the choice permanently, since it is a matter of the current screen and not a user setting.

One case needs a decision: the list of joinable groups can become empty and later fill again. The field is not reset when that happens, so the section returns collapsed if the user left it so. I think that is right, because the header then reappears with its number and still tells the user that something is on offer.

A test should pin down the default state with visible rows and the plain header text, then the hidden rows and the number after one tap, and the restored state after a second. It should also run a footer update while collapsed, with one group newly joinable and another just joined, and check that no row becomes visible and that the number is correct. Finally, it should recreate the fragment while collapsed and confirm that it comes back collapsed, with hasFooter still true once the footer has been filled.

@@ -5,6 +5,8 @@
  * row for each unjoined group and drops the rows of groups that are now deleted or joined. Each
  * row carries its Group as its view tag, which is how rows are found again later. A long press on
  * a group dialog opens a bottom-sheet menu for group info, renaming, and leaving or deleting.
+ * Tapping the footer header hides or shows the join rows, and that choice is kept in the saved
+ * instance state.
  */
 package im.actor.core.modules.signal.controller
 
@@ -58,15 +60,30 @@
      * rows.
      */
     private lateinit var notMemberLayout: LinearLayout
+    /**
+     * While true, the join rows stay in notMemberLayout but are hidden, and only the header shows.
+     */
+    private var notMemberCollapsed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = super.onCreateView(inflater, container, savedInstanceState)
         notMemberLayout = LinearLayout(context)
         notMemberLayout.setOrientation(LinearLayout.VERTICAL)
 
+        // Without a saved state the field keeps its value, so a rebuilt view of the same fragment
+        // instance stays as the user left it.
+        if (savedInstanceState != null) {
+            notMemberCollapsed = savedInstanceState.getBoolean(STATE_NOT_MEMBER_COLLAPSED, false)
+        }
+
         addFooterView(notMemberLayout)
 
         return v
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOT_MEMBER_COLLAPSED, notMemberCollapsed)
     }
 
     override fun updateFooter() {
@@ -108,7 +125,11 @@
                 tv.setBackgroundColor(ActorStyle.getBackgroundColor(context))
                 tv.setTextColor(ActorStyle.getTextSecondaryColor(context))
                 tv.layoutParams =  FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-                tv.text = getString(R.string.net_not_member_of_dialogs)
+                // The text and the arrow are set by applyNotMemberCollapsed at the end of this pass.
+                tv.setOnClickListener {
+                    notMemberCollapsed = !notMemberCollapsed
+                    applyNotMemberCollapsed()
+                }
                 notMemberLayout.addView(tv)
             }
             // Adding skips groups that already have a row, so repeated updates do not create
@@ -119,8 +140,33 @@
             for (group in removeNotMemberGroups) {
                 removeNotMemberDialog(group)
             }
+            // New rows start out visible, and the header count depends on the rows that are left,
+            // so this runs after both loops.
+            applyNotMemberCollapsed()
         }
         checkEmpty()
+    }
+
+    /**
+     * Brings the rows and the header in line with notMemberCollapsed. The header must already be
+     * at index 0. It shows the number of rows only while they are hidden, and its arrow points the
+     * way the next tap moves the section.
+     */
+    private fun applyNotMemberCollapsed() {
+        var rowCount = 0
+        for (i in 0 until notMemberLayout.childCount) {
+            val child = notMemberLayout.getChildAt(i)
+            if (child is DialogView) {
+                child.visibility = if (notMemberCollapsed) View.GONE else View.VISIBLE
+                rowCount++
+            }
+        }
+
+        val header = notMemberLayout.getChildAt(0) as TextView
+        val title = getString(R.string.net_not_member_of_dialogs)
+        header.text = if (notMemberCollapsed) "$title ($rowCount)" else title
+        val arrow = if (notMemberCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /**
@@ -252,4 +298,8 @@
         // This is true whenever the footer holds any view, and the header alone is enough.
         return notMemberLayout.childCount > 0
     }
+
+    companion object {
+        private const val STATE_NOT_MEMBER_COLLAPSED = "not_member_collapsed"
+    }
 }
